The gallery adapter's item view code is hard to follow. The rule for when an item is shown unlocked lives in one long condition, and its second half is repeated after the on-demand level load. The level item is fetched from the list again and again. The overlay's visibility is set in three separate spots. The numbers 3 and 20 are bare literals, and views used by a single call are kept as fields. I want the unlock rule stated once and the overlay's state decided in one place, with exactly the same items locked, the same value text and the same loading behaviour as today.

Today `getView` inflates or reuses a view and fills it in. It sets the icon if the level item has one, then decides whether the locked overlay shows. Positions 0, 1 and 2, items whose data is not locked, and every item once `SelectScenario.easterEggUnlocked` is set all hide the overlay. Any other item makes it visible. If `scenarioActivity.levelsLoaded` is still false, the adapter then calls `loadLevel` for that position. If the item no longer reports locked, it hides the overlay again. Finally it writes the fixed value 20 into the locked value text.

The awkwardness comes from the structure. The unlock rule is spelled out inline once, and then a partial copy of it (`!isLocked()`) is checked after the load. `SelectScenario.levelItems.get(position)` is evaluated up to four times in one call, twice just for the icon. `setVisibility` appears three times across two branches, so the final state depends on which branch ran last. `backgroundView`, `lockedOverlay` and `lockedValueView` are instance fields, although each is only meaningful during one `getView` call. Keeping them as fields implies state that the adapter does not really have.

My plan is to put the rule into a private `isShownUnlocked(int position)` that returns `position < FREE_ITEM_COUNT || !isLocked() || easterEggUnlocked`. The operands stay in the original order. `FREE_ITEM_COUNT` is 3, which matches the three equality checks because adapter positions are never negative. `getView` computes a `shownUnlocked` flag once. It recomputes the flag only after the on-demand `loadLevel`, and sets the overlay's visibility a single time at the end with `shownUnlocked ? View.GONE : View.VISIBLE`. That one assignment still covers the recycled-view case that the old "a recycled view may come from an unlocked item" comment guarded. The comment moves to the final line and now describes both directions.

Re-evaluating the full rule after the load, rather than only `!isLocked()`, is a small change in form, not in effect. On that path the position is already at least 3 and the easter egg flag was false a moment earlier. `loadLevel` probably only fills in that item's level data and does not touch the flag, though that is worth confirming. I prefer the full rule over keeping the partial copy because "shown unlocked" then means one thing everywhere. A caller of the adapter cannot tell the difference.

The three views become locals. The fields are private, so nothing outside depends on them. The icon is read once into a `Bitmap` local, which needs an `android.graphics.Bitmap` import; `setImageBitmap` already requires that type. The literal 20 becomes `LOCKED_VALUE`, and its comment is updated to name the constant. The on-demand load comment is reworded because it no longer hides the overlay itself. The class header comment stays accurate as written.

Order changes slightly in one case. The overlay used to be set visible before `loadLevel` and then possibly hidden. Now it is set once, after the load. `getView` runs synchronously, so nothing observes the view in between. The locked value text is still written whenever the item started out locked, even if the load then unlocks it, exactly as before.

Two examples. Position 1 with no easter egg: before, the first condition matches and the overlay becomes GONE without any load. After, `isShownUnlocked(1)` is true through `1 < 3`, and the overlay becomes GONE with no load and no text. Position 5, still locked, levels not loaded, and `loadLevel` finds it unlocked: before, the overlay goes VISIBLE, the load runs, the overlay goes GONE, and the text is "20". After, `shownUnlocked` starts false, the load runs, `shownUnlocked` becomes true, the text is "20", and the overlay ends up GONE. Same final state.

A test should pin down the boundary items, for example positions 2 and 3 on a fresh profile, where the overlay should be hidden and then visible. It should also cover a recycled view moving from an unlocked item to a locked one and back, and the on-demand load path with `levelsLoaded` false. Finally, it should check that every item loses the overlay once the easter egg flag is set.

@@ -6,6 +6,7 @@
 package com.nornelio.piggyjump.base;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +22,13 @@
 
 	final SelectScenario scenarioActivity;
 
+	/** Items below this position are always shown unlocked. */
+	private static final int FREE_ITEM_COUNT = 3;
+
+	/** The unlock value shown on every locked item. */
+	private static final int LOCKED_VALUE = 20;
+
 	private Activity activity;
-
-	private ImageView backgroundView;
-
-	private TextView lockedValueView;
-
-	private LinearLayout lockedOverlay;
 
 	public ScenarioGalleryAdapter(SelectScenario scenarioActivity, Activity a) {
 		this.scenarioActivity = scenarioActivity;
@@ -47,41 +48,46 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item at the given position is shown without the locked overlay: the first
+	 * FREE_ITEM_COUNT items, items whose level data is unlocked, and every item once the easter egg
+	 * flag is set.
+	 */
+	private boolean isShownUnlocked(int position) {
+		return position < FREE_ITEM_COUNT
+				|| !SelectScenario.levelItems.get(position).isLocked()
+				|| SelectScenario.easterEggUnlocked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
 			vi = activity.getLayoutInflater().inflate(LayoutIds.gallery_item, null);
 		}
 
-		backgroundView = (ImageView) vi.findViewById(ViewIds.scenario_background);
-
-		if (SelectScenario.levelItems.get(position).getIcon() != null) {
-			backgroundView.setImageBitmap(SelectScenario.levelItems.get(position).getIcon());
+		ImageView backgroundView = (ImageView) vi.findViewById(ViewIds.scenario_background);
+		Bitmap icon = SelectScenario.levelItems.get(position).getIcon();
+		if (icon != null) {
+			backgroundView.setImageBitmap(icon);
 		}
 
-		lockedOverlay = (LinearLayout) vi.findViewById(ViewIds.locked_background);
-		if (position == 0 || position == 1 || position == 2
-				|| !SelectScenario.levelItems.get(position).isLocked()
-				|| SelectScenario.easterEggUnlocked) {
-			lockedOverlay.setVisibility(View.GONE);
-		} else {
-			// a recycled view may come from an unlocked item
-			lockedOverlay.setVisibility(View.VISIBLE);
+		LinearLayout lockedOverlay = (LinearLayout) vi.findViewById(ViewIds.locked_background);
+		boolean shownUnlocked = isShownUnlocked(position);
+		if (!shownUnlocked) {
 			// load score
 			if (!scenarioActivity.levelsLoaded) {
-				// Before levels are loaded, loads this item's data on demand and hides the overlay
-				// if it turns out unlocked.
+				// Before levels are loaded, loads this item's data on demand so that an item that
+				// turns out unlocked loses its overlay.
 				scenarioActivity.loadLevel(scenarioActivity.getBaseContext(), position);
-				if (!SelectScenario.levelItems.get(position).isLocked()) {
-					lockedOverlay.setVisibility(View.GONE);
-				}
+				shownUnlocked = isShownUnlocked(position);
 			}
 
-			// add new locked value text view
-			lockedValueView = (TextView) vi.findViewById(ViewIds.locked_value);
-			// The shown unlock value is the fixed 20 for every locked item.
-			lockedValueView.setText(Integer.toString(20));
+			TextView lockedValueView = (TextView) vi.findViewById(ViewIds.locked_value);
+			// The shown unlock value is the fixed LOCKED_VALUE for every locked item.
+			lockedValueView.setText(Integer.toString(LOCKED_VALUE));
 		}
+		// always set, since a recycled view may come from an item in the other state
+		lockedOverlay.setVisibility(shownUnlocked ? View.GONE : View.VISIBLE);
 		return vi;
 	}
 }
